When a reply carries a package summary but no usage entries, the extra-data screen shows its labels over an empty carousel, which looks broken. In that case users should get the existing "No Extra data" text, just as they do when there is no summary.

The choice between the carousel and the "No Extra data" text rests on one test, whether dataBundle.package_summary is non-null. The carousel, subscriptionText and validTillText all become visible on that alone. The usage details are what actually fill the carousel, one item each, yet they have no say in it. A summary that arrives with nothing to list therefore puts headings above a blank area.

Take a reply with a summary and an empty usageDetails list. Under the present condition the test is true, so the carousel and both labels show with nothing to scroll. With the details included in the decision it is false, and the screen takes the branch that already serves a missing summary. A reply with a summary and two details gives true both ways, and one with two details but no summary gives false both ways, so those screens do not change.

I could hide the carousel later, once the items have been copied, but that would set the same views twice and split one decision across two spots. Widening the existing condition keeps it in one place and reuses the text the user already knows. I don't want separate wording for this case: from the user's side there is simply no extra data to show. The summary still has to be present, because details without one lead to the text today and nothing here calls for changing that.

The list can also be null, so the condition has to test for that before asking whether it is empty; a null list then counts as nothing to show. I leave the later reading of the details alone, so whatever it does with a null list stays as it is. The class comment and the one above the condition both say the summary alone decides, so both need rewording. ExGBActivity passes only itself to the constructor, which keeps its signature. A test should pin down summary with empty list, summary with null list, summary with one detail, and details without a summary.

@@ -1,6 +1,7 @@
 /*
- * Fills the extra-data usage screen from the usage reply. Whether the package summary is present
- * decides if the carousel and its labels show or the "No Extra data" text does. Each usage detail
+ * Fills the extra-data usage screen from the usage reply. The carousel and its labels show only
+ * when the reply has a package summary and at least one usage detail; in every other case the
+ * "No Extra data" text shows, so the user does not face an empty carousel. Each usage detail
  * is copied into a UsageItem in the activity's items list. The carousel then gets a horizontal
  * orientation, the activity as a listener, an adapter over the items and a scale transformer. A
  * 401 signs the user out, and other statuses and transport failures show the timeout dialog.
@@ -49,9 +50,14 @@
                 String isSuccess = body.isSuccess;
                 ExGBUsageResponse.DataBundle dataBundle = body.dataBundle;
                 exGBActivity.showValidDate(dataBundle.reported_time);
-                // Only whether package_summary is present matters here; its content is not read.
-                // Usage details are read below in either case.
-                if (dataBundle.package_summary != null) {
+                // The carousel needs a package summary and at least one usage detail to show. Only
+                // whether package_summary is present matters here; its content is not read. A
+                // missing or empty list of details counts as no data, the same as a missing
+                // summary. Usage details are read below in either case.
+                boolean hasUsageToShow = dataBundle.package_summary != null
+                        && dataBundle.usageDetails != null
+                        && !dataBundle.usageDetails.isEmpty();
+                if (hasUsageToShow) {
                     exGBActivity.carousel.setVisibility(View.VISIBLE);
                     exGBActivity.subscriptionText.setVisibility(View.VISIBLE);
                     exGBActivity.validTillText.setVisibility(View.VISIBLE);
